The multi-touch tests only ever build touches where finger i has pointer id i. That hides the real Android case where the first finger lifts while a second stays down: the remaining finger then sits at index 0 but keeps id 1, and a new finger can take the freed id ahead of it. A key view that confuses index with id would release or move the wrong key, and nothing would catch it. The tests should also cover sliding between black and white keys, and show that touches press nothing while width mode is on.

The touch helper builds every MotionEvent so that the finger at index i gets pointer id i. For the existing multi-touch test that is true to life, because the second finger goes down after the first and lifts before it. But it is the only shape the helper can produce. The first finger can never lift while the second stays down, and a finger at index 0 can never carry id 1. Those are exactly the moments where a key view that keys its state by index instead of by id goes wrong: after finger 0 lifts, finger 1's moves arrive at index 0, and a confused view would move or release the key finger 0 used to hold.

So the helper has to accept explicit ids. I give it an overload that takes an int array of ids beside the coordinate pairs and sets properties[i].id from it. The old signature builds the identity array 0, 1, … for its pair count and delegates, so every existing call keeps its current meaning and nothing else in the file needs touching for the helper change. The two overloads cannot clash: an int array never converts to a float, and plain numbers still go to the float varargs.

I also want a small helper for the pointer actions. The current test writes the index shift inline, ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the index moved up by ACTION_POINTER_INDEX_SHIFT. The new cases need index 0 as well as index 1, and writing the shift out four more times invites a slip. A pointerAction helper returning action | (index << ACTION_POINTER_INDEX_SHIFT) keeps them readable, and I use it in the existing test too so the file has one way of spelling it. For index 0 it returns the action unchanged, which is correct for Android as well.

The main new case runs like this. Finger 0 goes down on the top row's first white key at key / 2, lower, and finger 1 goes down on the second white key at key * 1.5, lower. In the top row the second white key is index 2, since index 1 is the black key between them, the same black key the existing test reaches at key + 1, row / 4. Then finger 0 lifts with ACTION_POINTER_UP at index 0 while both fingers are still listed. Key 0 must be released, key 2 must stay held, and one pointer must remain tracked.

Next finger 1 moves alone, listed at index 0 with id 1, to key * 2.5, the third white key, index 4. Key 2 must be released, key 4 pressed and played, and key 0 must stay released. Under a view that looks fingers up by index, this move would be taken as a move of the pointer at index 0, and the wrong bookkeeping would show up here. Then a new finger takes the free id 0 and is listed first, at index 0, ahead of finger 1 at index 1; Android orders pointers by id, so this is what real hardware sends. It lands at key * 3.5, the fourth white key, index 5, with no black key between 4 and 5. Both 4 and 5 must be held and two pointers tracked. Finger 1 then lifts from index 1, which must release 4 and keep 5, and finally finger 0 lifts alone with ACTION_UP, listed with id 0, leaving nothing pressed and no pointers tracked.

Under the present lines none of this can be written. touch(ACTION_MOVE, key * 2.5f, lower) always produces id 0, so the "finger 1 alone" move would look like finger 0 returning, and the test would prove nothing. With the new overload, touch(ACTION_MOVE, new int[] {1}, key * 2.5f, lower) gives exactly one pointer with id 1 at index 0.

The existing test asserts which keys are held and played, and counts no tracked pointers beyond one isEmpty check after the cancel. I sharpen it with counts of tracked pointers: one after the first down, two after the pointer down, one after the pointer up. The test already calls activePointers.isEmpty(), so activePointers is most probably a collection or map that also answers size(); that still has to hold for these lines to compile, but both kinds do. The counts catch a view that presses and releases the right keys but leaks a pointer entry, which the final isEmpty check after the cancel would hide, since a cancel clears everything anyway.

A second new case covers sliding between black and white keys. The existing test slides only from white key to white key on the bottom row. I start a finger on black key 1 at key + 1, row / 4, the same point the existing test uses for that key. Moving straight down to key + 1, lower puts the same x below the black keys, on the second white key, index 2. So key 1 must be released and key 2 pressed and played. Moving back up must release 2 and press 1 again. I cannot check that 1 sounds a second time, because the SoundPool shadow's wasPathPlayed only says whether a path was ever played, so I assert the pressed state only. A one-pixel slide to key + 2, row / 4 must keep key 1 held with a single tracked pointer, and the up must leave nothing.

The third case concerns width mode. The width test turns width mode on with a tap on ratio_w_button, and the comment just above that tap points to drags changing the width rather than playing; that drags play nothing is probably the intent, but it is never checked. The new test reads keyboardPixelWidth first, taps the button, sends a down and an up on the first white key, and asserts that key 0 is neither pressed nor played and that the width is unchanged, since there was no move. A second tap ends width mode, and the same down must then press and play key 0 and the up must release it. Since the width never changes, key / 2 still lands on key 0.

In the existing width test I add one check right after the drag from 500 to 300: no entry of keyPressed is true. That pins down that the drag across the keyboard pressed nothing while the width changed. I loop over the whole array rather than picking an index, because which key lies under x = 500 at y = height / 4 is not something I want the test to depend on.

I considered instead making the helper renumber ids automatically, say by tracking which fingers are down between calls. That would hide the very thing the tests must state, and it would make the helper stateful between tests. Explicit ids at the call site read like the event Android sends, and they keep the helper a pure function.

Some edge cases stay as they are. The helper still drops an odd trailing coordinate, and with explicit ids there must be an id for each pair; I say so in its comment rather than guarding it, since a short array fails loudly with an index error inside the test itself. The played check in the width-mode case relies on nothing having played key 0 since start, which a freshly started activity gives, because only loading has happened.

All new tests go through start(), so each waits for the sound load and reads keyWidth and rowHeight by reflection, the same way the existing touch test does. No production behaviour is asked for that the existing tests and comments do not already imply: a slide releases the old key and sounds the new one, a lifting finger releases only its own key, and width-mode drags do not play.

@@ -74,13 +74,27 @@
 
     /** A touch with one finger a pair of coordinates; finger i has pointer id i. */
     private static MotionEvent touch(int action, float... xy) {
-        // Coordinates come in x, y pairs, so an odd count drops the last value.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * A touch whose fingers carry the given pointer ids, in order, one id per pair of coordinates.
+     * Android keeps a finger's id while other fingers come and go, so after the first finger
+     * lifts, the finger at index 0 can have id 1.
+     */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
+        // Coordinates come in x, y pairs, so an odd count drops the last value. There must be an
+        // id for every pair.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -100,6 +114,12 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
     }
 
+    /** The action for a finger going down or up at the given index among the listed fingers. */
+    private static int pointerAction(int action, int index) {
+        // The index goes into the action's index bits; index 0 leaves the action as it is.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static boolean played(MainActivity activity, int key) {
         // A key's sound is the file midiN.mid in the app's files directory. A play is therefore
         // checked by that path on the SoundPool shadow.
@@ -156,12 +176,14 @@
         // Top row's first white key, then a second finger on the bottom row's first white key.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, key / 2, lower));
         assertTrue(view.keyPressed[0] && played(activity, 0));
+        assertEquals(1, view.activePointers.size());
         // Pointer index 1 goes into the action's index bits. Both fingers are listed, as Android
         // sends every pointer still down.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
                 key / 2, lower, key / 2, row + lower));
         // The bottom row's first key has index 12.
         assertTrue(view.keyPressed[0] && view.keyPressed[12] && played(activity, 12));
+        assertEquals(2, view.activePointers.size());
 
         // The second finger slides onto the next white key, then lifts.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, key / 2, lower, key * 1.5f, row + lower));
@@ -169,10 +191,11 @@
         assertFalse(view.keyPressed[12]);
         assertTrue(view.keyPressed[14] && played(activity, 14));
         // The lifting finger is still listed, at index 1, just as it was for the down.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
                 key / 2, lower, key * 1.5f, row + lower));
         assertFalse(view.keyPressed[14]);
         assertTrue(view.keyPressed[0]);
+        assertEquals(1, view.activePointers.size());
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, key / 2, lower));
         assertFalse(view.keyPressed[0]);
 
@@ -188,6 +211,106 @@
     }
 
     @Test
+    public void fingersAreTrackedByIdWhenTheFirstFingerLiftsFirst() throws InterruptedException {
+        MainActivity activity = start().get();
+        PlayView view = activity.playView;
+        float key = ReflectionHelpers.<Integer>getField(view, "keyWidth");
+        float row = ReflectionHelpers.<Integer>getField(view, "rowHeight");
+        float lower = row * 0.75f;
+
+        // Finger 0 on the top row's first white key, finger 1 on its second white key.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, key / 2, lower));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                key / 2, lower, key * 1.5f, lower));
+        // The second white key has index 2, as index 1 is the black key between them.
+        assertTrue(view.keyPressed[0] && view.keyPressed[2] && played(activity, 2));
+
+        // Finger 0 lifts first, at index 0. Finger 1 keeps its key.
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0),
+                key / 2, lower, key * 1.5f, lower));
+        assertFalse(view.keyPressed[0]);
+        assertTrue(view.keyPressed[2]);
+        assertEquals(1, view.activePointers.size());
+
+        // Finger 1 is now alone at index 0 but keeps id 1. Its slide must move its own key, onto
+        // the third white key with index 4, and must leave the released key 0 alone.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, key * 2.5f, lower));
+        assertFalse(view.keyPressed[2]);
+        assertFalse(view.keyPressed[0]);
+        assertTrue(view.keyPressed[4] && played(activity, 4));
+
+        // A new finger takes the free id 0 and is listed first, at index 0, ahead of finger 1.
+        // The fourth white key has index 5, as there is no black key between 4 and 5.
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), new int[] {0, 1},
+                key * 3.5f, lower, key * 2.5f, lower));
+        assertTrue(view.keyPressed[4] && view.keyPressed[5] && played(activity, 5));
+        assertEquals(2, view.activePointers.size());
+
+        // Finger 1 lifts from index 1, then finger 0 lifts last, alone.
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 1},
+                key * 3.5f, lower, key * 2.5f, lower));
+        assertFalse(view.keyPressed[4]);
+        assertTrue(view.keyPressed[5]);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {0}, key * 3.5f, lower));
+        assertFalse(view.keyPressed[5]);
+        assertTrue(view.activePointers.isEmpty());
+    }
+
+    @Test
+    public void slidingBetweenBlackAndWhiteKeysMovesTheKey() throws InterruptedException {
+        MainActivity activity = start().get();
+        PlayView view = activity.playView;
+        float key = ReflectionHelpers.<Integer>getField(view, "keyWidth");
+        float row = ReflectionHelpers.<Integer>getField(view, "rowHeight");
+        float lower = row * 0.75f;
+
+        // Down on black key 1, just past the first white key's edge in the row's upper part.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, key + 1, row / 4));
+        assertTrue(view.keyPressed[1] && played(activity, 1));
+        // Straight down below the black keys, the same x lies on the second white key, index 2.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, key + 1, lower));
+        assertFalse(view.keyPressed[1]);
+        assertTrue(view.keyPressed[2] && played(activity, 2));
+        // Back up onto the black key presses it again and releases the white key.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, key + 1, row / 4));
+        assertFalse(view.keyPressed[2]);
+        assertTrue(view.keyPressed[1]);
+        // A small slide that stays on the same key keeps it held by the one finger.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, key + 2, row / 4));
+        assertTrue(view.keyPressed[1]);
+        assertEquals(1, view.activePointers.size());
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, key + 2, row / 4));
+        assertFalse(view.keyPressed[1]);
+        assertTrue(view.activePointers.isEmpty());
+    }
+
+    @Test
+    public void touchesInWidthModePlayNothingUntilWidthModeEnds() throws InterruptedException {
+        MainActivity activity = start().get();
+        View ratioButton = activity.findViewById(R.id.ratio_w_button);
+        PlayView view = activity.playView;
+        float key = ReflectionHelpers.<Integer>getField(view, "keyWidth");
+        float row = ReflectionHelpers.<Integer>getField(view, "rowHeight");
+        float lower = row * 0.75f;
+        int width = ReflectionHelpers.<Integer>getField(view, "keyboardPixelWidth");
+
+        tap(ratioButton);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, key / 2, lower));
+        assertFalse(view.keyPressed[0]);
+        assertFalse(played(activity, 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, key / 2, lower));
+        // A down and an up with no move between them leave the width as it was.
+        assertEquals(width, (int) ReflectionHelpers.<Integer>getField(view, "keyboardPixelWidth"));
+
+        // Once width mode ends, the same touch plays the first white key again.
+        tap(ratioButton);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, key / 2, lower));
+        assertTrue(view.keyPressed[0] && played(activity, 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, key / 2, lower));
+        assertFalse(view.keyPressed[0]);
+    }
+
+    @Test
     public void keyboardWidthIsDraggedWithinBoundsSavedAndRestored() throws InterruptedException {
         MainActivity activity = start().get();
         View ratioButton = activity.findViewById(R.id.ratio_w_button);
@@ -199,6 +322,10 @@
         tap(ratioButton);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, y));
+        // In width mode the drag presses no key, wherever it starts and ends.
+        for (boolean pressed : view.keyPressed) {
+            assertFalse(pressed);
+        }
         // After this drag the width is 440 px.
         assertEquals(440, (int) ReflectionHelpers.<Integer>getField(view, "keyboardPixelWidth"));
         // Narrower than half the row's height scale is refused.
